On a phone held upright, the games menu squeezes its three cards side by side. Each card gets less than a third of the screen width, so titles and descriptions have very little room while the cards stretch into tall, thin columns. On narrow portrait screens, show the cards one below another at full width, each only as tall as its content, with scrolling when they do not all fit. Both versions of the menu should behave this way. Tablets, landscape phones and the action behind each card should stay as they are today.

The menu places its cards in a Row that takes all the height left under the header. Each card gets weight(1f), and JuegoCard adds fillMaxHeight, so the three cards are equally wide and as tall as the space allows. That arrangement is the same for every screen. The dimension set changes paddings and text sizes with the width, but nothing in the arrangement itself responds to the shape of the screen.

On a portrait phone that is the wrong shape. At a width of 360 dp, a third of the screen is 120 dp, and the real card is narrower still because the column's horizontal padding and the two gaps of cardSpacing come off first. Inside the card, cardPadding takes another bite on both sides. What remains has to hold a title such as "Carrera Contra el Tiempo" and a full sentence of description. Meanwhile the card is stretched down the screen, and SpaceEvenly fills that height with empty gaps between the icon, the text block and the bottom section.

Shrinking the fonts or paddings further in the narrow dimension set would not address the cause. The problem is that width is divided by three where width is scarce, while height is handed out where it is not needed. So I want to change the direction of the arrangement on those screens and leave the dimension sets alone.

The same Row is written out twice, once in JuegosScreen and once in JuegosScreenContent. If I put a condition in each, the two menus could easily drift apart. I prefer one private composable, GameCardsLayout, that owns the decision and both arrangements. Each screen keeps its own loop and its own click handler, which really do differ: one navigates by route, the other starts activities through the optional activity. The layout passes its content a modifier for each card and a stacked flag, so neither screen has to know how a card is sized in either direction.

I considered a fuller merge, with one shared list and one shared card loop taking a callback. It would be tidy, but it would reshape the activity-launching block in JuegosScreenContent for no gain in what the user sees. A slot that leaves the loops where they are keeps that block untouched and still puts the arrangement in a single place.

The condition needs some care. Width alone is not enough: a small phone in landscape, say 568 by 320, is under 600 dp wide, yet stacking there would leave little more than one card on screen at a time. So I stack only when screenWidthDp is below 600 and screenHeightDp is greater than screenWidthDp. Both comparisons are strict. A 600 dp wide portrait tablet keeps the row, and so does a square window of 400 by 400.

Working through two inputs makes the difference clear. For 360 by 640, the present lines give three columns, each under 120 dp wide and as tall as the remaining space. With the new condition, 360 is below 600 and 640 is above 360, so each card takes the full width inside the column's padding and its height follows its content. For 800 by 1280, the first comparison fails, the Row branch runs with the same spacing and alignment as now, and each card still gets weight(1f) followed by fillMaxHeight.

Three cards at natural height may not fit under the header on a short phone, or on any phone with a large system font. Giving each stacked card a third of the height would bring back the old problem on the other axis, with content cut off. Instead, the stacked column scrolls. The incoming modifier carries weight(1f), so the scrolling area is exactly the space under the header, and the header itself stays in place while the cards move. When everything fits, the centred spacedBy arrangement keeps the group in the middle of that area instead of pinning it to the top.

Scrolling changes what the card may ask for. Inside a vertically scrolling column the maximum height is unbounded, so a card that fills its height has nothing to fill. I therefore move fillMaxHeight out of JuegoCard and into the modifier that only the row hands over. The order of modifiers on the row card stays weight, then fillMaxHeight, then clickable, so its size and its tap area are what they are today.

SpaceEvenly has the same dependency. It only distributes leftover height, and a card that wraps its content has none, so the icon, the text block and the bottom section would touch each other. For a stacked card I use spacedBy with verticalSpacing, which gives a definite gap from the same dimension set. Row cards keep SpaceEvenly. This is the only reason JuegoCard needs the stacked flag. It is a private function, so an extra required parameter affects only the two call sites, and I give it no default so that neither can forget it.

I also thought about a different card for the stacked case, with the icon on the left and the text on the right. It would be more compact, but it means a second card body to maintain beside the first. Reusing the existing body at full width already solves the lack of room, and the scroll covers the extra height. If someone wants the compact form later, the flag is the natural place to hang it.

One thing still has to be checked outside these lines. A vertically scrolling column throws if its own parent offers it unlimited height. In JuegosScreen the cards sit under a Scaffold, so the height is bounded. JuegosScreenContent is probably always placed in a bounded area too, since its weight(1f) only makes sense there, but any host that wraps it in its own vertical scroll would now fail on a narrow portrait phone. I would look at its hosts before releasing this.

A test can pin the decision by providing a Configuration through LocalConfiguration around the content and comparing card bounds. At 360 by 640 the three titles should share a horizontal centre and have increasing tops. At 800 by 1280, and at 568 by 320, the titles should have increasing left edges instead. The boundary deserves its own case: 599 by 960 stacks, 600 by 960 does not. A further case should render the stacked menu in a short box, scroll to "Tabla Periódica" and tap it, checking that the last card can be reached and still triggers its action.

Finally, some comments become false. The description at the top speaks of a row of three cards, the note above the Row ties the height to each card's fillMaxHeight, and the KDoc on JuegoCard says SpaceEvenly always spreads the content down the full height. Each has to describe both arrangements, or the next reader will take the row for the only case.

@@ -1,6 +1,7 @@
 /*
- * Builds the games menu: a title header above a row of three game cards, with every size taken
- * from one width-dependent ScreenDimensions set. JuegosScreen wraps this in a Scaffold with a
+ * Builds the games menu: a title header above three game cards, with every size taken from one
+ * width-dependent ScreenDimensions set. GameCardsLayout places the cards side by side, or one
+ * below another on narrow portrait screens. JuegosScreen wraps this in a Scaffold with a
  * TopBar and moves between screens through NavController routes. JuegosScreenContent draws the
  * same header and cards without a Scaffold and starts activities from an optional
  * ComponentActivity, choosing the target by each card's route string. Both read
@@ -26,8 +27,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Scaffold
@@ -243,20 +246,14 @@
                 // Header gap is twice the bracket's verticalSpacing.
                 Spacer(modifier = Modifier.height(dimensions.verticalSpacing * 2))
 
-                // weight(1f) gives the row all the column height left after the header and spacer.
-                // Each card's fillMaxHeight then stretches to that height.
-                Row(
+                // weight(1f) gives the cards all the column height left after the header and
+                // spacer. GameCardsLayout decides how they share it.
+                GameCardsLayout(
+                    dimensions = dimensions,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f),
-                    horizontalArrangement = Arrangement.spacedBy(
-                        dimensions.cardSpacing,
-                        Alignment.CenterHorizontally
-                    ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Every card gets weight(1f), so the three cards share the width left after
-                    // cardSpacing in equal parts.
+                        .weight(1f)
+                ) { cardModifier, stacked ->
                     gameCards.forEach { gameData ->
                         JuegoCard(
                             gameData = gameData,
@@ -265,7 +262,8 @@
                                 SoundEffects.playClick()
                                 navController.navigate(gameData.route)
                             },
-                            modifier = Modifier.weight(1f)
+                            stacked = stacked,
+                            modifier = cardModifier
                         )
                     }
                 }
@@ -327,16 +325,12 @@
 
         Spacer(modifier = Modifier.height(dimensions.verticalSpacing * 2))
 
-        Row(
+        GameCardsLayout(
+            dimensions = dimensions,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensions.cardSpacing,
-                Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+                .weight(1f)
+        ) { cardModifier, stacked ->
             gameCards.forEach { gameData ->
                 JuegoCard(
                     gameData = gameData,
@@ -374,7 +368,8 @@
                             }
                         }
                     },
-                    modifier = Modifier.weight(1f)
+                    stacked = stacked,
+                    modifier = cardModifier
                 )
             }
         }
@@ -406,20 +401,64 @@
 }
 
 /**
- * The whole card is the tap target. SpaceEvenly spreads the icon, text block and bottom section
- * evenly down the card's full height.
+ * Places the game cards in a row, or in a scrolling column when the screen is in portrait and
+ * narrower than 600. For example, 360x640 stacks the cards, while 800x1280 and 568x320 keep the
+ * row. The content must apply the given modifier to each card and pass the flag on to JuegoCard.
+ */
+@Composable
+private fun GameCardsLayout(
+    dimensions: ScreenDimensions,
+    modifier: Modifier = Modifier,
+    content: @Composable (cardModifier: Modifier, stacked: Boolean) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    // The height check keeps small phones in landscape on the row, where height is scarce.
+    val stacked = configuration.screenWidthDp < 600 &&
+        configuration.screenHeightDp > configuration.screenWidthDp
+
+    if (stacked) {
+        // Cards keep their natural height here, so the column scrolls when they do not all fit
+        // and centres them when they do.
+        Column(
+            modifier = modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(
+                dimensions.cardSpacing,
+                Alignment.CenterVertically
+            ),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            content(Modifier.fillMaxWidth(), true)
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensions.cardSpacing,
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Every card gets weight(1f), so the cards share the width left after cardSpacing in
+            // equal parts, and fillMaxHeight stretches each one to the row's height.
+            content(Modifier.weight(1f).fillMaxHeight(), false)
+        }
+    }
+}
+
+/**
+ * The whole card is the tap target. In a row, SpaceEvenly spreads the icon, text block and bottom
+ * section down the card's full height. A stacked card wraps its content, so it uses fixed gaps.
  */
 @Composable
 private fun JuegoCard(
     gameData: GameCardData,
     dimensions: ScreenDimensions,
     onClick: () -> Unit,
+    stacked: Boolean,
     modifier: Modifier = Modifier
 ) {
     Card(
-        modifier = modifier
-            .fillMaxHeight()
-            .clickable { onClick() },
+        modifier = modifier.clickable { onClick() },
         shape = RoundedCornerShape(dimensions.cornerRadius),
         colors = CardDefaults.cardColors(containerColor = Color.White),
         elevation = CardDefaults.cardElevation(defaultElevation = dimensions.cardElevation)
@@ -429,7 +468,11 @@
                 .fillMaxSize()
                 .padding(dimensions.cardPadding),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.SpaceEvenly
+            verticalArrangement = if (stacked) {
+                Arrangement.spacedBy(dimensions.verticalSpacing)
+            } else {
+                Arrangement.SpaceEvenly
+            }
         ) {
             IconBox(gameData.iconRes, gameData.title, dimensions)
 
